Spears throw at the same speed no matter how long the throw is held. Once the 10-tick minimum is reached, holding longer gains nothing, so the charge only acts as a gate. A longer charge should throw the spear faster, up to a cap. A quick minimum-charge throw should behave exactly as it does now. Subclasses should be able to tune the curve.

Today `m_5551_` works out the charge as `this.m_8105_(stack) - timeLeft` inline, inside the guard. It compares that against the literal 10 and then discards it. The throw always goes through `spear.m_37251_` with a fixed velocity of 2.5F. With `m_8105_` returning 72000, release at `timeLeft` 71990 (10 ticks held) and release at 71900 (100 ticks held) give the same 2.5F throw. Holding the use button past the threshold has no effect, even though the use animation is `UseAnim.SPEAR`, which invites the player to wind up.

I want the charge to feed the velocity. The charge value should be computed once before the guard, so both the threshold check and the throw read the same number. The threshold becomes a named constant, MIN_CHARGE_TICKS at 10, so the existing cutoff stays exactly where it is. A second constant, FULL_CHARGE_TICKS at 30, marks where the bonus stops growing. The velocity comes from a protected `getThrowVelocity(int chargeTicks)`. It maps the charge linearly from 2.5F at the minimum up to 3.5F at full charge, clamped at both ends.

One simpler option would be to scale the velocity as a plain fraction of some maximum, the way a bow does. That would make a minimum-charge throw slower than it is now, and it would quietly change every existing spear's feel. Starting the curve at the current 2.5F keeps quick throws identical and only rewards longer holds. I make the method protected rather than private because there is one subclass per material. A maintainer may later want, for example, a heavier netherite spear with a different ceiling. Overriding one method is cleaner than threading another constructor argument through all six subclasses, whose constructors stay untouched.

Some examples, with the 72000 duration. A release at `timeLeft` 71995 gives a charge of 5, which stays below 10, so there is no throw, both before and after. At 71990 the charge is 10, and the progress is (10 - 10) / 20 = 0, so the velocity is 2.5F, the same as today. At 71980 the charge is 20, the progress is 0.5, and the velocity is 3.0F where it used to be 2.5F. At 71960 or any earlier release, the progress clamps to 1, so the velocity is 3.5F. It is never more. The clamp also covers negative progress. Such a charge cannot reach the method through `m_5551_`, but a subclass or another caller might pass one.

Damage order, the creative-pickup branch and the inventory removal are unchanged. Only the velocity argument to `m_37251_` differs. The comment on the guard still names the 10-tick minimum through the constant. A test should pin down three things. The velocity at exactly MIN_CHARGE_TICKS is 2.5F. The velocity is monotonic between the two constants. It saturates at 3.5F for any larger charge. A release at 9 ticks still spawns nothing.

@@ -48,6 +48,17 @@
         return 72000;
     }
 
+    // A throw needs MIN_CHARGE_TICKS of charge; holding longer, up to FULL_CHARGE_TICKS, throws harder.
+    protected static final int MIN_CHARGE_TICKS = 10;
+    protected static final int FULL_CHARGE_TICKS = 30;
+
+    // 2.5F at the minimum charge, rising linearly to 3.5F at full charge.
+    protected float getThrowVelocity(int chargeTicks) {
+        float progress = (float) (chargeTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        progress = Math.min(Math.max(progress, 0.0F), 1.0F);
+        return 2.5F + progress * 1.0F;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -61,15 +72,16 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        // thrown after a charge of at least 10 ticks
-        if (!(entity instanceof Player player) || this.m_8105_(stack) - timeLeft < 10 || level.f_46443_) {
+        int chargeTicks = this.m_8105_(stack) - timeLeft;
+        // thrown after a charge of at least MIN_CHARGE_TICKS ticks
+        if (!(entity instanceof Player player) || chargeTicks < MIN_CHARGE_TICKS || level.f_46443_) {
             return;
         }
         // Damage comes before the factory call, so the new entity gets the stack with this point
         // already added.
         stack.m_41622_(1, player, p -> p.m_21190_(entity.m_7655_()));
         SpearEntity spear = this.spearFactory.create(this.entityType.get(), level, player, stack);
-        spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+        spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.getThrowVelocity(chargeTicks), 1.0F);
         // When f_35937_ is set, the stack stays where it is and pickup becomes CREATIVE_ONLY.
         // Otherwise this same stack object is taken out of the inventory.
         if (player.m_150110_().f_35937_) {
